The balloon and red-aircraft rules are only checked from one side. The tests show where an aircraft passes and where it hits, but not what a hit costs. A hit balloon or red aircraft could still pay, or fail to knock the aircraft back, and nothing would notice. The balloon windows are checked only on some sides of the aircraft, and crossing courses only for one red course. The balloon and red-aircraft helpers also keep whatever drift, circling or turning the level or an earlier case left behind. Cover those gaps so every case starts from a known state.

The test drives a real game built by the activity, with its thread stopped, and ticks it by hand. For obstacles it checks both halves of a collision: `aPassPaysOnTheNextTickAndAHitPaysNothingButKnocksBack` shows that a clean pass pays 10 on the next tick. It also shows that a hit sets speed to -0.2, sets the background's `alphaBlendFactor` to 0.5 and pays nothing. The balloon and red-aircraft test only has the first half. It asserts that a pass pays 10, 20 or 60 by balloon kind, and 10 plus 10 a unit of turning rate for a red aircraft. No case checks what a hit balloon or a hit red aircraft does to the score, the speed or the background.

The geometry is also covered thinly. For balloons the cases are a balloon at (16, 0) with the aircraft at 0, 17 and 18, one at (0, 16) with the aircraft at -80, and two on the diagonals. Reading those together, the rule is probably that the aircraft's angle is a line, taken modulo 180, and a balloon hits when its bearing lies within 17 of that line. Nothing checks the window on the negative side of 0 for the balloon at (16, 0), or a balloon directly left of or below the aircraft. For red aircraft, every case uses a red course of 0 through (0, 16). The "crosses within 24" rule is only probed at 67 and 5.

There is also a quieter weakness in the helpers. `hitsBalloon` sets x, y and z of the first balloon but never its `v_horizontal` or `angle`. Its motion therefore comes from the level data, or from whichever case last touched it. The pay loop leaves that balloon circling at angle 90 after its last pass. A balloon case placed after that loop would run against a circling balloon without saying so. `hitsRedAircraft` has the same gap with `angularRate`: the turning case sets it to 2 and never resets it, and the level's own value is never cleared. Before adding cases below those loops, the helpers have to set every field that decides the outcome.

For balloons I pull the setup the pay loop already repeats into one helper that takes a kind: 0 still, 1 drifting, 2 circling. It clears the sky, places the first balloon at x, y at the same z the tests use, and sets `v_horizontal` to 0.2 or 0 and `angle` to 90 or -9999 exactly as the loop does today. It returns the balloon so the caller can move it away. `hitsBalloon` then asks for a still balloon. The existing cases probably keep their results, since the level's first balloon does not circle. A drift of 0.2 across one tick could not move a balloon at distance 16 across a 17-wide window. The pay loop uses the same helper with the same values, so its expectations of 10, 20 and 60 are unchanged. I also assert that each of those passes is not a collision, and the score message now names the kind.

For red aircraft I leave the helper's shape alone and add `red.angularRate = 0` next to the angle. Only the turning cases then turn. The existing turning case sets its rate explicitly afterwards, so it is unaffected.

The knockback check I write once, as a small helper that asserts `isCollided`, speed -0.2 and `alphaBlendFactor` 0.5. The existing obstacle hit uses it in place of its three separate asserts. The checks are identical: `hits` returned `isCollided`, which the old line asserted true. I assume the knockback speed is a fixed -0.2 whatever the speed was before, because the obstacle case sees -0.2 after a speed of 0.4. Balloons and red aircraft start from 0.8, so the new cases also pin that assumption down. If the game scales knockback by speed instead, these asserts will say so.

The 0.5 check has a flaw today: `fresh` never resets `alphaBlendFactor`. After one hit, a second hit that failed to flash would still read 0.5. So `fresh` sets it to 0 before each case. That is safe for the existing cases: none asserts the factor after a pass, and the obstacle hit reads it only after its own tick.

The mirrored balloon cases follow the rule the present cases imply. At (16, 0), -17 hits and -18 passes, matching 17 and 18 on the other side. At (-16, 0), 0 and 17 hit and -18 passes. The bearing there is 180, the same line as 0 modulo 180, so probably the same window. At (0, -16) the aircraft at 90 hits, -80 hits because it is 10 from -90, and 72 passes because it is 18 from 90. On the diagonal (11.31, 11.31) the aircraft at 45 hits, the complement of the existing case where 0 passes. At (11.31, -11.31), -45 hits and 0 passes. Under the present helper these cases would inherit whatever the balloon was doing. Under the new one they all run against a still balloon.

The hit-costs-nothing balloon case places a still and then a drifting balloon at (16, 0) with the aircraft at 0, which the first existing case shows to be a hit. It ticks and checks the knockback, moves the balloon to -10000, ticks again and expects the score unchanged. For a still balloon, the present rules give no test of this. After the change, a hit still balloon must leave the score where it was, where a passed one at (0, 16) adds 10. I run this for still and drifting balloons only. A circling balloon's position probably follows its angle. Placing one at (16, 0) with angle 90 does not obviously keep it at (16, 0), and a case whose geometry I cannot state would prove nothing. The circling kind stays covered by its pay case.

For red aircraft crossings I add -67 beside the existing 67; the course through (0, 16) should cross the mirrored line just as close. I also bracket the 24 limit with margin on both readings of "within 24". At 50 the aircraft's line meets y = 16 at x ≈ 13.4, about 20.9 from the centre, a hit whether the game measures x or distance. At 25 it meets at x ≈ 34.3, a pass either way. I avoid angles near 34 or 42 where the two readings disagree. Then come courses of 90, which cross the aircraft at 0 on its own line. At (16, 0) and (-16, 0) the crossing is 16 away and hits. At (30, 0) it is 30 away and passes. These do not depend on the sign convention of a red aircraft's angle, since a course of 90 is the same line either way.

Last, a hit red aircraft pays nothing, turning or not. For rates 0 and 2, I place the red aircraft at (0, 16) on course 0, steer to 67 (a known hit), tick, check the knockback, clear it and tick again. The score must be unchanged. With rate 2 the course may turn by 2 during the tick. A crossing at x ≈ 6.8, about 17.4 from the centre, stays well inside 24, so the hit holds.

All new cases reuse `clearSky`, `steer`, `tick` and the fields the file already touches. They need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is dropped or widened. The one replaced group of three asserts becomes a call that makes the same three checks.

@@ -34,6 +34,7 @@
 	static void fresh(Game game) {
 		game.speed = 0.4f;
 		game.isCollided = false;
+		game.background.alphaBlendFactor = 0;
 		game.OScoreState = 0;
 		game.BScoreState = 0;
 		game.AScoreState = 0;
@@ -54,6 +55,13 @@
 		game.offset = game.z - 7.9f;
 		tick(game);
 		return game.isCollided;
+	}
+
+	/** A hit knocks the aircraft back and flashes the background, whatever it hit. */
+	static void assertKnockedBack(Game game) {
+		assertTrue(game.isCollided);
+		assertEquals(-0.2f, game.speed, 0f);
+		assertEquals(0.5f, game.background.alphaBlendFactor, 0f);
 	}
 
 	@Test
@@ -88,9 +96,8 @@
 		tick(game);
 		assertEquals(score + 10, game.score);
 
-		assertTrue(hits(game, 1, 0, 45));
-		assertEquals(-0.2f, game.speed, 0f);
-		assertEquals(0.5f, game.background.alphaBlendFactor, 0f);
+		hits(game, 1, 0, 45);
+		assertKnockedBack(game);
 		tick(game);
 		assertEquals(score + 10, game.score);
 
@@ -160,12 +167,20 @@
 		game.z = -0.1f;
 	}
 
-	static boolean hitsBalloon(Game game, float x, float y, int aircraftAngle) {
+	/** Puts the first balloon in reach at x, y, alone in the sky: still (kind 0), drifting (1) or circling (2). */
+	static BalloonParameter balloon(Game game, int kind, float x, float y) {
 		clearSky(game);
 		BalloonParameter balloon = game.balloonParameter[0];
 		balloon.x = x;
 		balloon.y = y;
 		balloon.z = game.z - 0.8f;
+		balloon.v_horizontal = kind == 1 ? 0.2f : 0;
+		balloon.angle = kind == 2 ? 90 : -9999;
+		return balloon;
+	}
+
+	static boolean hitsBalloon(Game game, float x, float y, int aircraftAngle) {
+		balloon(game, 0, x, y);
 		steer(game, aircraftAngle);
 		tick(game);
 		return game.isCollided;
@@ -177,6 +192,7 @@
 		red.x = x;
 		red.y = y;
 		red.angle = angle;
+		red.angularRate = 0;
 		red.z = game.z - 0.8f - 8;
 		steer(game, aircraftAngle);
 		tick(game);
@@ -193,29 +209,55 @@
 		assertTrue(hitsBalloon(game, 0, 16, -80));
 		assertFalse(hitsBalloon(game, 11.31f, 11.31f, 0));
 		assertTrue(hitsBalloon(game, -11.31f, 11.31f, -45));
+		// The window is 17 either way of the aircraft's line, on every side of it.
+		assertTrue(hitsBalloon(game, 16, 0, -17));
+		assertFalse(hitsBalloon(game, 16, 0, -18));
+		assertTrue(hitsBalloon(game, -16, 0, 0));
+		assertTrue(hitsBalloon(game, -16, 0, 17));
+		assertFalse(hitsBalloon(game, -16, 0, -18));
+		assertTrue(hitsBalloon(game, 0, -16, 90));
+		assertTrue(hitsBalloon(game, 0, -16, -80));
+		assertFalse(hitsBalloon(game, 0, -16, 72));
+		assertTrue(hitsBalloon(game, 11.31f, 11.31f, 45));
+		assertTrue(hitsBalloon(game, 11.31f, -11.31f, -45));
+		assertFalse(hitsBalloon(game, 11.31f, -11.31f, 0));
 
 		// A still balloon pays 10 once its window is left, a drifting one 20, a circling one 60.
 		int[] pays = {10, 20, 60};
 		for (int kind = 0; kind < 3; kind++) {
 			int score = game.score;
-			clearSky(game);
-			BalloonParameter balloon = game.balloonParameter[0];
-			balloon.x = 0;
-			balloon.y = 16;
-			balloon.z = game.z - 0.8f;
-			balloon.v_horizontal = kind == 1 ? 0.2f : 0;
-			balloon.angle = kind == 2 ? 90 : -9999;
+			BalloonParameter balloon = balloon(game, kind, 0, 16);
 			steer(game, 0);
 			tick(game);
+			assertFalse("kind " + kind, game.isCollided);
 			balloon.z = -10000;
 			tick(game);
-			assertEquals(pays[kind], game.score - score);
+			assertEquals("kind " + kind, pays[kind], game.score - score);
+		}
+
+		// A hit balloon pays nothing and knocks the aircraft back, still or drifting.
+		for (int kind = 0; kind < 2; kind++) {
+			int score = game.score;
+			BalloonParameter balloon = balloon(game, kind, 16, 0);
+			steer(game, 0);
+			tick(game);
+			assertKnockedBack(game);
+			balloon.z = -10000;
+			tick(game);
+			assertEquals("kind " + kind, score, game.score);
 		}
 
 		// A red aircraft hits where its course crosses the aircraft's within 24; parallel ones never do.
 		assertFalse(hitsRedAircraft(game, 0, 16, 0, 0));
 		assertTrue(hitsRedAircraft(game, 0, 16, 0, 67));
 		assertFalse(hitsRedAircraft(game, 0, 16, 0, 5));
+		assertTrue(hitsRedAircraft(game, 0, 16, 0, -67));
+		assertTrue(hitsRedAircraft(game, 0, 16, 0, 50));
+		assertFalse(hitsRedAircraft(game, 0, 16, 0, 25));
+		// A course across the aircraft's line hits where it meets it within 24, on either side.
+		assertTrue(hitsRedAircraft(game, 16, 0, 90, 0));
+		assertTrue(hitsRedAircraft(game, -16, 0, 90, 0));
+		assertFalse(hitsRedAircraft(game, 30, 0, 90, 0));
 		// A turning one pays 10 a unit of its rate on top, once its window is left.
 		int score = game.score;
 		clearSky(game);
@@ -230,5 +272,22 @@
 		red.z = -10000;
 		tick(game);
 		assertEquals(score + 30, game.score);
+
+		// A red aircraft that is hit pays nothing, turning or not, and knocks the aircraft back.
+		for (int rate = 0; rate <= 2; rate += 2) {
+			score = game.score;
+			clearSky(game);
+			red.x = 0;
+			red.y = 16;
+			red.angle = 0;
+			red.angularRate = rate;
+			red.z = game.z - 0.8f - 8;
+			steer(game, 67);
+			tick(game);
+			assertKnockedBack(game);
+			red.z = -10000;
+			tick(game);
+			assertEquals("rate " + rate, score, game.score);
+		}
 	}
 }
